In the vertical upsell dialog, the colourful-font preview at the top shows whatever text the layout supplies. The `iText` argument that every caller passes to the constructor is accepted and then thrown away. As a result, the preview for the feature being sold never looks like the user's clock.

The preview should work like this:
- If the caller passes a non-empty text, show that text.
- If not, show the real current time, following the system 12/24-hour setting, with a blinking separator like the LCD clock.

The ticking must stop once the dialog is dismissed, so a closed dialog does no work in the background.

The constructor takes ten arguments, and one of them, `String iText`, is never stored or read. Every other argument ends up in a field, apart from `themeResId`, which goes to the super constructor, but this one does not. In COLOR_FONT mode, `initViews` builds a `DelegatingAnimator`, binds it to `topTimeText` after layout, and sets a Digital-7 typeface on that view. It never sets any text, so the gradient is drawn over whatever static text the layout holds. In the other modes `topTimeText` is hidden, so the gap only matters for COLOR_FONT, which is exactly where the preview is meant to sell the feature.

There are two sensible sources for the text. The caller may know what its clock currently shows, which is probably what `iText` was meant to carry. If it supplies nothing, the most convincing preview is the real time, ticking. I want both. A non-empty caller text wins and is shown as a fixed sample. An empty or null one switches the preview to a live clock. This keeps today's callers meaningful: whatever they pass now finally appears instead of being dropped. That is a visible difference, but it is the one the task asks for.

To keep the text around, I store it in a new private field during construction. I name it `previewText` rather than keeping the terse parameter name. The parameter list itself stays untouched, so no caller needs to change. In the COLOR_FONT branch of `initViews`, right after the typeface and the skin image handling, I set the caller text on `topTimeText` when `TextUtils.isEmpty` says it is non-empty. The other modes keep hiding the view exactly as before.

For the live clock, the lifecycle is what matters most. A ticking `Handler` posting every second would outlive the dialog if nothing stopped it. It would also hold the activity through the dialog and keep calling `setText` on a detached view.

I rely on `Dialog`'s own `onStart` and `onStop` to bound it:
- `show()` runs `onCreate` once and then `onStart` every time the dialog is shown.
- Dismissal runs `onStop`.

So ticking starts in `onStart` and every pending tick is removed in `onStop`. None of the three exits needs any change to stop the clock: the look button, the close button and back-press cancel. All of them end in `dismiss`, directly or through `cancel`. A plain `hide()` does not go through `onStop`, so a hidden but undismissed dialog would keep ticking. That is harmless and matches how the platform treats hidden dialogs.

I considered hooking into the existing close and look handlers and stopping the clock there. That would miss the back-press path through `cancel()`, and it would spread lifecycle code across three click listeners. The start/stop pair covers every path in one place.

The handler is built on the main looper and the ticker is a single final `Runnable`. `startClock` first removes any earlier post of that runnable, so a second `onStart` can never leave two chains running side by side.

Each tick does two things:
- It formats the current time and sets it on `topTimeText`.
- It schedules the next tick at the start of the following second. The delay is `1000 - now % 1000`, which always lies between 1 and 1000 milliseconds, so the chain never spins and never drifts by more than one frame of jitter.

The separator blink is derived from the clock rather than from a toggled flag: the colon shows on even seconds and becomes a space on odd ones. That way a restart never leaves the blink out of phase with the real second.

The format is chosen again on every start using `DateFormat.is24HourFormat(activity)`. If the user changes the system setting between two showings, the next showing follows it. The pattern is "HH:mm" for 24-hour mode and "hh:mm" for 12-hour mode. I deliberately keep zero-padded hours in both modes. With the monospace Digital-7 fonts the string is then always five characters wide, and the space used for the blink has the same width as the colon. The gradient that `colorTextHelper` binds to the view after measuring it probably depends on that width, so a fixed width means the shader never needs rebuilding mid-animation.

I format with `Locale.US` so the digits are always ASCII. A locale with native digits would otherwise produce glyphs the Digital-7 font files probably do not contain. I skip an AM/PM marker for the same width reason, and because the preview is about the look of the digits rather than about telling the time exactly.

Here is an example with the live clock. Suppose the system is in 24-hour mode and the dialog starts at 14:05:07.300. Today the preview shows the layout's placeholder and nothing changes afterwards. With the new code, the first update formats "14:05", sees that second 7 is odd, and shows "14 05". It then posts the next tick 700 ms later, at 14:05:08.000, where the text becomes "14:05" again, and so on every second.

In 12-hour mode at 09:30:12.900, the first text is "09:30" because second 12 is even, and the next tick comes 100 ms later.

If the caller passes "12:00", `isLiveClock` is false. `startClock` returns at once and the view keeps showing "12:00" for the dialog's whole life.

`isLiveClock` requires COLOR_FONT as well as an empty preview text. In ADD_BACKGROUND or any other mode, the view is hidden and no tick is ever posted. `updateClockText` dereferences `topTimeText` and `clockFormat` directly. This is safe because it is only reached through `startClock`, which runs from `onStart` after `onCreate` has bound the views and after the format has been assigned just above it.

`setText` and the gradient binding interact too. The binding is posted from `initViews`, while the first `setText` happens synchronously in `onStart`. By the time the posted bind runs, the view therefore already holds the five-character time, and later texts keep that width.

The file's header comment describes what COLOR_FONT shows at the top. I extend it to say that the clock text now comes from the caller or from the ticking current time, so it does not stay silently incomplete. The new fields get short comments in the same style as the existing ones. The header notes that the ticking is confined to the time the dialog is shown, since that is the part someone touching the file later must not break.

The change needs new imports: `Handler` and `Looper`, `TextUtils`, and Android's `text.format.DateFormat` for the 24-hour check. From the Java standard library it needs `SimpleDateFormat`, `Date` and `Locale`. There is no clash with `java.text.DateFormat`, because only `SimpleDateFormat` is imported from that package.

A test should pin down four things:
- With a non-empty `iText` in COLOR_FONT mode, the preview keeps exactly that text even after the main looper is advanced by several seconds.
- With an empty `iText`, advancing a controlled clock from an even to an odd second flips the text between the colon and the space form, and the shape matches "HH:mm" or "hh:mm" depending on the 12/24-hour setting.
- After `dismiss()`, the main looper has no pending ticker callbacks.
- Showing the same dialog a second time does not double the tick rate.

@@ -3,7 +3,9 @@
  * button, a "look" button that opens VipActivity, and a preview that depends on the theme mode.
  * The constructor stores its arguments and sets the layout; onCreate runs initViews to bind views
  * and then attaches the click handlers. COLOR_FONT mode animates a gradient over the top clock
- * text and hides the skin image, and other modes hide the clock text. Cancel events are tagged by
+ * text and hides the skin image, and other modes hide the clock text. The clock text shows the
+ * caller's preview text, or, when none is given, the current time with a blinking separator that
+ * ticks only while the dialog is shown (from onStart to onStop). Cancel events are tagged by
  * theme mode, and the use-text shader is cached in the static ThemeConfig.gradientShader1 that
  * both dialog classes read and fill.
  */
@@ -16,6 +18,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,10 @@
 import mellario.com.digitalclockdomo.activity.VipActivity;
 import mellario.com.digitalclockdomo.bean.GooglePayManager;
 import mellario.com.digitalclockdomo.utils.ThemeConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *<pre>
@@ -55,6 +65,11 @@
     private TextView explainText;
     private ImageView closeImage;
     private ThemeConfig.ThemeStyle themeMode;
+    /**
+     * Text the caller wants in the top clock preview. When it is empty in COLOR_FONT mode, the
+     * preview shows the current time instead and keeps it ticking while the dialog is shown.
+     */
+    private String previewText;
 
     /**
      * Gradient inputs that matter only when themeMode is COLOR_FONT, where initViews builds the
@@ -69,6 +84,24 @@
      * Created in initViews only for COLOR_FONT, so null in other modes.
      */
     private GradientAnimator colorTextHelper;
+
+    /**
+     * Drives the live clock preview on the main thread; ticks are posted only between onStart
+     * and onStop, so a dismissed dialog does not keep updating.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pattern for the live preview, chosen again on every start so it follows the system
+     * 12/24-hour setting.
+     */
+    private SimpleDateFormat clockFormat;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            scheduleNextTick();
+        }
+    };
 
     private GooglePayManager payManager = GooglePayManager.getInstance();
 
@@ -87,6 +120,7 @@
         this.colors = colors;
 
         this.themeMode = themeMode;
+        this.previewText = iText;
     }
 
     @Override
@@ -224,9 +258,71 @@
             Typeface myNewFont = Typeface.createFromAsset(activity.getAssets(), "fonts/" + typefaceName + ".ttf");
             topTimeText.setTypeface(myNewFont);
             topSkinImage.setVisibility(View.GONE);
+
+            // A caller-supplied text is shown as a fixed sample; otherwise onStart fills in the
+            // current time and keeps it ticking.
+            if (!TextUtils.isEmpty(previewText)) {
+                topTimeText.setText(previewText);
+            }
         } else {
             topTimeText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out (look, close, back press) ends in dismiss, which lands here.
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * True when the top clock preview should follow the real time: only COLOR_FONT shows the
+     * clock text at all, and a caller-supplied text takes precedence.
+     */
+    private boolean isLiveClock() {
+        return themeMode == ThemeConfig.ThemeStyle.COLOR_FONT && TextUtils.isEmpty(previewText);
+    }
+
+    private void startClock() {
+        if (!isLiveClock()) {
+            return;
+        }
+        // Any earlier tick is dropped so a second onStart never runs two tickers side by side.
+        clockHandler.removeCallbacks(clockTicker);
+        // Zero-padded hours keep the text five monospace characters wide in both modes, so the
+        // gradient bound to the view keeps its width; Locale.US keeps ASCII digits that the
+        // Digital-7 fonts can draw.
+        String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm";
+        clockFormat = new SimpleDateFormat(pattern, Locale.US);
+        updateClockText();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void updateClockText() {
+        long now = System.currentTimeMillis();
+        String text = clockFormat.format(new Date(now));
+        // The separator blinks like the LCD clock: shown on even seconds, a space on odd ones.
+        if ((now / 1000) % 2 != 0) {
+            text = text.replace(':', ' ');
+        }
+        topTimeText.setText(text);
+    }
+
+    private void scheduleNextTick() {
+        // Aligns the next tick with the start of the following second so the blink stays even.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTicker, 1000 - now % 1000);
     }
 
     /**
